The scanner screen stays open until a code is read or the user taps close. A caller driving a kiosk-style or hands-free flow cannot limit how long it waits, so a missing or unreadable code keeps the camera running forever. Callers want to pass an optional timeout in milliseconds with the launch intent. When it runs out, the screen should close the way a cancel does, with a short notice. The countdown should start only once the camera is actually running. Intents without the option must behave exactly as they do now.

Today the activity has exactly two ways to finish: deliverResult, which runs when the analyzer reports a code, and finishCanceled, which runs on a refused permission, a failed camera start or the close button. Both are guarded by the handled flag through compareAndSet, so only the first of them sets a result and calls finish. Nothing in between is time-bound. If no code ever shows up in front of the lens, the activity keeps the screen on and the analysis executor busy until someone intervenes by hand.

The natural fit is one more input extra next to EXTRA_FORMATS and EXTRA_PROMPT, say EXTRA_TIMEOUT_MS, and a cancel path that fires when the time runs out. I can route the expiry straight through finishCanceled with a message. That reuses the handled guard, so a timeout that fires after a result was already delivered, or after the user closed the screen, does nothing. It also gives the caller the same RESULT_CANCELED it already handles for the close button. A new result code would break callers that compare against the two existing ones, so I do not add one.

The timer needs a place to live. A Handler on the main looper holding a single Runnable field is simplest. The Runnable runs on the UI thread, which is where finishCanceled shows its Toast. Keeping the Runnable in a field lets me remove it by identity. onDestroy removes it first, inside the existing try block. That way a destroyed activity is not held by a pending message, and the existing comment about swallowed teardown exceptions and the scanner being closed last stays true.

Where the countdown starts matters. If I started it in onCreate, the time spent in the permission dialog would count against the scan. A user who reads the system prompt slowly could then see the screen cancel right after granting. So I start it at the end of the try block in bindCameraProvider, right after provider.bind assigns activity.camera. That code already runs on the main executor, and reaching it means preview and analysis are bound. If binding throws, the catch cancels with the startup error and no timeout is ever scheduled. The scheduling method removes any pending callback before posting, so a second bind restarts the countdown instead of stacking two timers.

Reading the value needs some care. Kotlin callers in the plugin build the intent with apply { putExtra(...) }, and a plain literal there is an Int. getLongExtra returns its default when the stored value is an Integer. So I read the raw value from the extras Bundle and accept any Number, converting it with longValue. A missing extra, zero, or a negative number means no timeout, which keeps every current launch unchanged. Bundle.get is deprecated on newer API levels but still works, and it avoids guessing the caller's boxing.

For example, an intent with EXTRA_FORMATS ["QR_CODE"] and no timeout extra behaves as it does now: the scan runs until a code or a close. With EXTRA_TIMEOUT_MS set to the Int 15000, the camera binds and the Runnable is posted to run 15000 ms later. If no code arrives, finishCanceled runs with "扫码超时，请重试", the toast shows, and the result is RESULT_CANCELED. If a code arrives at 4000 ms, deliverResult wins the compareAndSet. The activity finishes with RESULT_OK, and onDestroy drops the pending Runnable. Even if the Runnable fired first, the flag would turn it into a no-op.

The only new imports are android.os.Handler and android.os.Looper, from the same package as Build and Bundle, which the file already uses. No existing extra, message, default or result changes, and the existing tests that put formats and a prompt and read EXTRA_RESULT and EXTRA_FORMAT keep working.

A Robolectric test should launch with a small timeout, let the camera binding succeed or stub it, and advance the main looper past the delay. It should then assert RESULT_CANCELED and that the activity is finishing. A second case should deliver a result before the delay and assert that RESULT_OK survives after the clock moves past the timeout. A third should check that an intent without the extra never finishes on its own.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -96,6 +98,12 @@
      */
     public static final String EXTRA_FORMATS = "scan_formats";
     public static final String EXTRA_PROMPT = "scan_prompt";
+    /**
+     * Optional input extra: a scan timeout in milliseconds, counted from the moment the camera is
+     * bound. Any Number is accepted (Int or Long). When no code is delivered in time the activity
+     * is canceled with a toast. A missing, zero or negative value means no timeout.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "scan_timeout_ms";
 
     private PreviewSurfaceView previewView;
     private TextView hintView;
@@ -114,6 +122,12 @@
      * calls finish.
      */
     private final AtomicBoolean handled = new AtomicBoolean(false);
+    /**
+     * Runs the optional scan timeout on the main thread. The timeout goes through finishCanceled,
+     * so it is ignored once a result or cancel was handled. Its callback is removed in onDestroy.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> finishCanceled("扫码超时，请重试");
 
     /**
      * The permission answer arrives as a Boolean and is routed to handlePermissionResult, which
@@ -145,6 +159,7 @@
         // Teardown exceptions are swallowed so super.onDestroy still runs. The scanner is closed
         // last, after the camera is unbound.
         try {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             executor.shutdown();
             if (cameraProvider != null) cameraProvider.core.unbindAll();
             if (scanner != null) ((CodeScannerImpl) scanner).close();
@@ -329,6 +344,9 @@
             provider.core.unbindAll();
             CameraChoice selector = CameraChoice.DEFAULT;
             activity.camera = provider.bind(activity, selector, preview, analysis);
+            // The countdown starts only once the camera runs, so time spent in the permission
+            // dialog does not count against the scan.
+            activity.scheduleTimeout();
         } catch (Exception e) {
             activity.finishCanceled("相机启动失败: " + e.getMessage());
         }
@@ -367,6 +385,18 @@
         }
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    private void scheduleTimeout() {
+        // Restarts the countdown, so a repeated bind never leaves two timeouts pending.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras != null ? extras.get(EXTRA_TIMEOUT_MS) : null;
+        // Kotlin callers usually put an Int, so any Number is accepted instead of only a Long.
+        long timeoutMs = raw instanceof Number ? ((Number) raw).longValue() : 0L;
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
     }
 
     private void toggleTorch() {
